The paging tests stop checking too early. After the refresh, the second load-more is awaited only by row count, so the test can finish mid-animation, and nobody checks that paging ends again. The empty-page test also never checks that pulling up stops loading. Both gaps should be covered.

The first test drives a full cycle: first page, load-more to 23 rows, a refresh back to 20, then another load-more. Every wait except the last also requires `refresh.getState() == RefreshState.None`. The final `waitFor` only asks for `getItemCount() == 23`. The adapter can reach 23 rows while the footer is still finishing its load, so the test may end, and the next `restartServer()` may run, with a load still running.

The test also never checks what it claims at the top for the refreshed list: that a short page ends paging. It only checks that before the refresh. If a refresh reset the "no more data" state but the second short page failed to set it again, the test would still pass. The return value of `autoRefresh()` is also ignored, unlike `autoLoadMore()`. A refresh that never starts would only show up as a timeout on a count that stays 23.

The second test is named for stopping the loading footer, but it only checks that 20 rows remain. An empty page is shorter than 20, so by the same rule it must end paging. A layout that returned to idle but still allowed loading would make `autoLoadMore()` return true, and today the test would pass.

So in the first test I assert `autoRefresh()` returns true. I make the last wait also require `RefreshState.None`, then assert `assertFalse(refresh.autoLoadMore())` and that the count stays 23. In the second test, after the existing 20-row check, I assert `autoLoadMore()` returns false and the count is still 20.

Example: after the refresh and second pull-up, the current wait passes as soon as the count is 23, even in a finishing state, and nothing checks a third pull-up. With the change the wait also needs `None`, and a third pull-up must return false with 23 rows. After the empty page, a layout still able to load passes today but fails on the new `assertFalse`. I use only `autoLoadMore`, `autoRefresh`, `getState` and the asserts already imported, so no new imports are needed. No existing check is loosened.

@@ -54,10 +54,14 @@
     // A short page ends paging: pulling up no longer loads.
     assertFalse(refresh.autoLoadMore());
     // The refresh reloads page one alone, 20 rows, and makes loading more possible again.
-    refresh.autoRefresh();
+    // autoRefresh, like autoLoadMore, returns true when it starts a load.
+    assertTrue(refresh.autoRefresh());
     waitFor(() -> recycler.getAdapter().getItemCount() == 20 && refresh.getState() == RefreshState.None);
     assertTrue(refresh.autoLoadMore());
-    waitFor(() -> recycler.getAdapter().getItemCount() == 23);
+    // The second load has to settle too, and its short page ends paging again after the refresh.
+    waitFor(() -> recycler.getAdapter().getItemCount() == 23 && refresh.getState() == RefreshState.None);
+    assertFalse(refresh.autoLoadMore());
+    assertEquals(23, recycler.getAdapter().getItemCount());
   }
 
   @Test
@@ -75,5 +79,8 @@
     waitFor(() -> refresh.getState() == RefreshState.None);
     // The empty page adds no rows, and the footer returns to idle.
     assertEquals(20, recycler.getAdapter().getItemCount());
+    // An empty page is a short page too: paging has ended, so pulling up no longer loads.
+    assertFalse(refresh.autoLoadMore());
+    assertEquals(20, recycler.getAdapter().getItemCount());
   }
 }
